Questionnaire rows can show misleading text. If an examination has no start or end date, the row reads "开始时间:null" or "结束时间:null". If the status is anything other than "0" or "1", the row quietly looks startable, with a blue "开始问卷" button. Missing dates should show a readable placeholder, and an unrecognised status should look clearly abnormal rather than like a questionnaire that can be started.

In `getView`, each date label is built by concatenating a fixed prefix with `examination.getStartDate()` or `examination.getEndDate()`. When the date is null, Java string concatenation turns it into the literal text "null", and that text is what the user sees. The status handling first applies the not-started look: the `questionzi` icon, the "开始问卷" text and blue colour. It then overrides that look only for "0" and "1". Any other non-empty status falls through and keeps the blue start button. The comment even says this is deliberate, but it means a bad or newer status value from the server is presented as an invitation to start. That is the wrong failure mode.

For the dates I want one small helper that takes the label and the date value and returns either the joined text or the label with a "未设置" placeholder. I type the date parameter as `Object` on purpose. The current code only relies on concatenation, so the getters' exact return type does not matter there, and the helper should not narrow that. Treating a null or blank `toString()` as missing covers both null and an empty string from the server. I prefer this to an inline ternary repeated twice, because both lines get the same rule and the same placeholder.

For status, the natural extension is a final `else` after the `"1"` branch. It uses the `questionno` icon, red text and a "状态异常" label, so an unknown value reads as a problem rather than as a startable questionnaire. I am not disabling the button. Click handling probably lives in the fragment, and changing enabled state would also mean restoring it on every recycled row. Labelling is enough to stop the misleading display. The empty-status case keeps the default look, exactly as now, and its comment stays true. The branch comment that says other values keep the default must change to describe the new branch. The unknown branch does not touch the button background, just as the default and "0" paths don't.

Some examples. With status "2" and start date "2015-03-01", the present code shows "开始时间:2015-03-01" with a blue "开始问卷" and the `questionzi` icon. The new code shows the same date but a red "状态异常" with `questionno`. With status "0" and a null end date, the present code shows "结束时间:null"; the new code shows "结束时间:未设置", and the button is unchanged. A date of "   " also counts as missing. Status values are compared exactly, so "0 " with a trailing space now lands in the abnormal branch instead of looking startable.

A test should bind rows with a null start date, an empty end date, and status values "0", "1", "2" and empty. It should check the date texts, the button text and colour for each row, and that "0" and the empty status still produce the blue "开始问卷".

@@ -96,8 +96,8 @@
 			Examination examination = examinations.get(position);
 			if (examination != null) {
 				viewHolder.mTitle.setText(examination.getTitle());
-				viewHolder.mTbegintime.setText("开始时间:" + examination.getStartDate());
-				viewHolder.mTendtime.setText("结束时间:" + examination.getEndDate());
+				viewHolder.mTbegintime.setText(formatDate("开始时间:", examination.getStartDate()));
+				viewHolder.mTendtime.setText(formatDate("结束时间:", examination.getEndDate()));
 				// The not-started look is applied first, so every row, recycled or not, starts
 				// from it before the status check; an empty status keeps this default.
 				viewHolder.img.setImageResource(R.drawable.questionzi);
@@ -106,7 +106,8 @@
 
 				if (!TextUtils.isEmpty(examination.getStatus())) {
 					// Status "0" sets the not-started look; "1" sets the absent look with red text
-					// and no button background; any other non-empty value keeps the default above.
+					// and no button background; any other non-empty value is unrecognised and is
+					// flagged as abnormal instead of being offered as a questionnaire to start.
 					if (examination.getStatus().equals("0")) {
 						viewHolder.img.setImageResource(R.drawable.questionzi);
 						viewHolder.btnexam.setText("开始问卷");
@@ -117,12 +118,25 @@
 						viewHolder.btnexam.setTextColor(ctx.getResources().getColor(R.color.red));
 						// Passing null removes the button's background drawable entirely.
 						viewHolder.btnexam.setBackground(null);
-					} 
+					} else {
+						viewHolder.img.setImageResource(R.drawable.questionno);
+						viewHolder.btnexam.setText("状态异常");
+						viewHolder.btnexam.setTextColor(ctx.getResources().getColor(R.color.red));
+					}
 				}
 			}
 		}
 
 		return convertView;
+	}
+
+	// Joins a date label with its value, substituting a readable placeholder when the value is
+	// missing or blank so the row never shows the literal text "null".
+	private String formatDate(String label, Object date) {
+		if (date == null || date.toString().trim().length() == 0) {
+			return label + "未设置";
+		}
+		return label + date;
 	}
 
 	class ViewHolder {
